The "Lähetä palautetta" button in the beta dialog only opens the mail app with a subject line. Testers get an empty message with no guidance, and whoever reads the mail has to ask which Android version and device were used. Beta feedback should start from a short in-app form: pick a type (bug, suggestion, other), write the message, and choose whether to include the app version and device details. The mail app then opens with all of this prefilled for review. An empty message should not be sent. If no mail app is found, the typed text should stay in the form.

Today the feedback path is a single step. `show` adds a "Lähetä palautetta" button that runs `feedback(activity)`. That method reads `contact` from the info JSON and builds an `ACTION_SENDTO` intent. Its mailto URI holds the encoded address and a subject of "Melvilin Viikkikset " plus `version(activity)` plus " – palaute". It then starts the activity, or shows a toast with the address when no mail app resolves. Nothing goes into the body, so every tester starts from a blank mail with no prompt at all.

That is a poor fit for a beta channel. The notice in `notice()` itself warns that errors and unfinished features may occur, and feedback is the reason the channel exists. The useful facts for triage are the build and the platform, and they are exactly what a tester is least likely to type: the Android release, the API level, and the manufacturer and model. The subject carries the version, but only that. So I want a small form in front of the mail app.

I will build the form the way this file builds every other dialog. It takes an `AboutUi.content` layout, uses `AboutUi.paragraph` for text, `AboutUi.dialog` with a positive label, and `AboutUi.display`. The form holds:
- a `RadioGroup` with one `RadioButton` per category,
- an `EditText` for the message,
- a `CheckBox` for attaching device details, checked by default,
- a closing paragraph saying the message goes through the user's own mail app and can be checked before sending.

The categories live in one static array, so their order and the preselected first entry sit in one place. The radio buttons get ids `i + 1`, because a view id should be positive. `types.check(1)` preselects the first one. When reading the choice I clamp `getCheckedRadioButtonId() - 1` to at least zero. A radio group cannot be unchecked by the user, but the clamp keeps a -1 from ever indexing the array.

The positive button needs the same treatment `firstLaunch` already uses. AlertDialog creates its buttons only when it is shown, so I call `AboutUi.display` first and then replace the listener via `getButton(DialogInterface.BUTTON_POSITIVE)`. Replacing the listener also removes the default dismiss-on-click, which is what I want. If the trimmed message is empty, I set an error on the `EditText` and return, so no blank mail is sent. Otherwise I hand the type, the text and the checkbox state to a separate `send` method. The dialog is dismissed only if `send` reports that a mail app was started. When `ActivityNotFoundException` fires, the toast with the contact address appears as before, but the form stays open with the text intact. The user can copy it, or retry after installing a mail client.

I considered a simpler approach: keep `feedback` as a one-shot intent and append the diagnostics to a body. That would fix the missing device info, but it would silently attach device data the user never agreed to share. The privacy dialog this button lives in stresses that no usage analytics or crash reports are collected or sent. An explicit, visible checkbox respects that. So does the fact that the user still reviews everything in their own mail app, where nothing leaves the device until they send it. I also considered putting the category in the subject. I keep the subject exactly as it is today, because a reader may well sort or filter incoming mail on it. The category goes on the first line of the body as "Tyyppi: …".

The diagnostics come from a small static `diagnostics(activity)` method. It returns three lines: "Versio: " plus `version(activity)`, then "Android: " plus `Build.VERSION.RELEASE` and the API level in parentheses, then "Laite: " plus manufacturer and model. Using `version(activity)` means beta builds carry the " BETA" suffix there too. I extend the javadoc on `version`, which today only mentions the subject. The method is package-private so a test can compare its output with the body without rebuilding the string. This needs new imports: `android.os.Build`, plus `CheckBox`, `EditText`, `RadioButton` and `RadioGroup` from `android.widget`.

The mailto URI gains an `&body=` part encoded with `Uri.encode`, like the address and subject already are. `Uri.encode` also escapes the line breaks in the body, so I extend the existing comment about encoding. Some mail clients ignore the query part of a mailto URI and read intent extras instead. So I also put `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent with the same strings. To avoid building the subject twice, I hold it in a local variable. The subject text itself does not change.

Here is an example. A tester leaves "Virhe" selected, types "Viikkonäkymä jää tyhjäksi" and keeps the checkbox on. Today they would get a mail with the usual subject and an empty body, and they would have to describe everything themselves. With the new form, the body reads "Tyyppi: Virhe". A blank line follows, then "Viikkonäkymä jää tyhjäksi", another blank line, and the three diagnostic lines. If they untick the checkbox, the body ends after the message. A second case: the tester taps "Jatka sähköpostiin" with only spaces in the field. The trim leaves an empty string, so the field shows "Kirjoita palaute ennen lähettämistä." The dialog stays, and no intent is fired.

There are a few edge cases. An empty `contact` behaves exactly as before: the URI becomes "mailto:" with the query. I do not change that here. The dialog is cancelable by default, so back still closes the form without sending, unlike the welcome notice, which is deliberately non-cancelable. An `EditText` inside an AlertDialog's custom view should receive the keyboard, because AlertDialog checks the view tree for text input. That probably holds for whatever wrapper `AboutUi.dialog` uses, but I still have to check it on a device. The Finnish strings follow the tone of the existing texts.

The callers keep working unchanged. `AboutUi` calls `BetaUi.version`, `BetaUi.enabled`, `BetaUi.button` and `BetaUi.show`. `CompactUi` calls `version` and `firstLaunch`. The existing test uses `notice()` and `NOTICE_KEY`. None of their signatures or results change. `feedback` stays private and keeps its name, so the button wiring in `show` needs no change. The file's header comment describes the dialog as having "email feedback", so I reword it to mention the form.

For tests, a Robolectric case should:
- open the beta dialog and tap "Lähetä palautetta", then assert the form shows the three categories and the checkbox;
- tap the positive button with an empty field and assert that no activity was started;
- fill in a message and tap again, then assert the started intent is `ACTION_SENDTO` with an unchanged subject extra and a text extra that starts with "Tyyppi: " and ends with `BetaUi.diagnostics(...)`;
- repeat with the checkbox off and assert the diagnostics are absent.

@@ -3,8 +3,9 @@
  * release channel. firstLaunch shows a non-cancelable welcome notice once, and stops showing it
  * only after the acknowledgement has been committed to the separate "melvilin-beta" preferences.
  * show builds the privacy and beta dialog with buttons for the privacy notice, the beta details
- * and email feedback. All dialogs are assembled through the AboutUi content, paragraph, dialog and
- * display helpers.
+ * and a feedback form (type, message, optional version and device details) that is sent through
+ * the user's own email app. All dialogs are assembled through the AboutUi content, paragraph,
+ * dialog and display helpers.
  */
 package fi.melvilin.viikkikset;
 
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 /** Beta welcome notice, privacy and beta information dialogs, and feedback. */
@@ -28,6 +34,11 @@
   static final String NOTICE_KEY = "welcome_v1_acknowledged";
 
   /**
+   * Feedback categories in the order they appear in the form; the first one is preselected.
+   */
+  static final String[] FEEDBACK_TYPES = {"Virhe", "Parannusehdotus", "Muu"};
+
+  /**
    * A missing channel reads as an empty string, so such builds are treated as non-beta.
    */
   static boolean enabled(MainActivity activity) { return "beta".equals(AboutUi.info(activity).optString("androidReleaseChannel")); }
@@ -36,7 +47,7 @@
    */
   static SharedPreferences preferences(MainActivity activity) { return activity.getSharedPreferences("melvilin-beta", Context.MODE_PRIVATE); }
   /**
-   * The " BETA" suffix also ends up in the feedback mail subject.
+   * The " BETA" suffix also ends up in the feedback mail subject and in the attached device details.
    */
   static String version(MainActivity activity) { return AboutUi.version(activity) + (enabled(activity) ? " BETA" : ""); }
 
@@ -104,11 +115,64 @@
   }
 
   private static void feedback(MainActivity activity) {
+    LinearLayout content = AboutUi.content(activity);
+    content.addView(AboutUi.paragraph(activity, "Palautteen tyyppi", true));
+    RadioGroup types = new RadioGroup(activity);
+    for (int i = 0; i < FEEDBACK_TYPES.length; i++) {
+      RadioButton type = new RadioButton(activity);
+      // View ids must be positive, so the index is shifted by one.
+      type.setId(i + 1);
+      type.setText(FEEDBACK_TYPES[i]);
+      types.addView(type);
+    }
+    types.check(1);
+    content.addView(types);
+    EditText message = new EditText(activity);
+    message.setHint("Kerro, mitä tapahtui tai mitä toivoisit.");
+    message.setMinLines(4);
+    content.addView(message);
+    CheckBox details = new CheckBox(activity);
+    details.setText("Liitä versio- ja laitetiedot");
+    details.setChecked(true);
+    content.addView(details);
+    content.addView(AboutUi.paragraph(activity, "Palaute lähetetään omalla sähköpostisovelluksellasi, ja voit tarkistaa viestin ennen lähettämistä.", false));
+    AlertDialog dialog = AboutUi.dialog(activity, "Lähetä palautetta", content, "Jatka sähköpostiin");
+    // As in firstLaunch, the buttons exist only after show, and the replaced listener keeps the
+    // form open until a mail app has actually been started.
+    AboutUi.display(activity, dialog);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+      String text = message.getText().toString().trim();
+      if (text.isEmpty()) {
+        message.setError("Kirjoita palaute ennen lähettämistä.");
+        return;
+      }
+      String type = FEEDBACK_TYPES[Math.max(0, types.getCheckedRadioButtonId() - 1)];
+      if (send(activity, type, text, details.isChecked())) dialog.dismiss();
+    });
+  }
+
+  /**
+   * Version and device lines appended to the feedback body when the user allows it.
+   */
+  static String diagnostics(MainActivity activity) {
+    return "Versio: " + version(activity) + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nLaite: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  private static boolean send(MainActivity activity, String type, String message, boolean details) {
     String contact = AboutUi.info(activity).optString("contact");
-    // Address and subject are URI-encoded so spaces and the dash in the subject survive inside the
-    // mailto URI.
-    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(contact) + "?subject=" + Uri.encode("Melvilin Viikkikset " + version(activity) + " – palaute")));
-    try { activity.startActivity(mail); }
-    catch (ActivityNotFoundException ignored) { Toast.makeText(activity, "Sähköpostisovellusta ei löytynyt. Palaute: " + contact, Toast.LENGTH_LONG).show(); }
+    String subject = "Melvilin Viikkikset " + version(activity) + " – palaute";
+    String body = "Tyyppi: " + type + "\n\n" + message + (details ? "\n\n" + diagnostics(activity) : "");
+    // Address, subject and body are URI-encoded so spaces, line breaks and the dash in the subject
+    // survive inside the mailto URI; the extras cover mail apps that ignore the URI query.
+    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(contact) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+    mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+    mail.putExtra(Intent.EXTRA_TEXT, body);
+    try {
+      activity.startActivity(mail);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      Toast.makeText(activity, "Sähköpostisovellusta ei löytynyt. Palaute: " + contact, Toast.LENGTH_LONG).show();
+      return false;
+    }
   }
 }
